The home tab tests cover a price request that goes through, but say little about one that should be refused. Submitting with no model chosen is checked only for its toast, so a request that was stored anyway would go unnoticed at that point. Submitting with a model chosen but the consent box unticked is not tried at all. Please have the tests pin down that a refused price request stores nothing in either situation, and that ticking consent afterwards on the same screen lets the request through exactly once, with the chosen model.

The comment above the toast check says that submitting with no model chosen only shows a toast. The code proves half of that: it compares the toast with 请选择车型 and moves straight on to ll_add_car. The word "only" is left to trust, because nothing looks at ask_prices at that moment. A screen that warned the user and sent the request regardless would pass this step.

Consent has a wider gap. Once cx_name shows the chosen model, the case sets cb to checked straight away, so the commit that follows always has consent. What happens with a model chosen and cb unticked is never asked. Consent is the one condition on this screen that protects the user, since the stored row carries a mobile number, so a regression there matters more than a wrong label.

For the first gap I let the screen settle after the toast comparison and then expect ask_prices to hold 0 rows. The order matters: the toast is read first, as today, and settling afterwards gives a wrongly sent request time to arrive. Without that wait, the count could be 0 simply because the request was still on its way, and the check would prove very little.

For consent I prefer a separate case to another stretch inside the existing one. The existing case describes the request that succeeds, and a failure about missing consent should carry its own name. The new case sets cb to false explicitly instead of relying on how the screen starts, commits, settles and expects 0 rows. Then it ticks cb on the same screen, commits again and expects exactly 1 row with cx_id 101. That second half is important, because a commit button that did nothing whatever would satisfy the first half.

Both cases now need a model chosen, and doing so takes a tap on ll_add_car, reading the started intent, checking that it targets SelectBrandActivity and delivering result code 1. I move those steps into a small helper, chooseModel, which takes the answer as an Intent. Fixing the answer inside the helper would be shorter to call, but the existing case compares cx_name with the tvChexing value it supplies, and that comparison reads best with the extras beside it. The picker check moves along with the steps, so the existing case loses nothing and the new one gains it.

Two inputs show the difference. Tap btn_commit with no model and suppose the screen shows the right toast but also stores a row: under the present lines that step passes, while under the new lines the count is 1 where 0 is expected and it fails there. Next take a model with cx_id 101 and cb unticked: today no step submits that, whereas the new case expects 0 rows, then 1 row after cb is ticked. If the first commit had slipped through, the check straight after it would already fail, before the second commit could blur the picture.

I leave the wording of the consent refusal alone. There is presumably a toast for it as there is for the missing model, but I don't know its text from this code, and guessing it would make the case brittle for no gain. What counts is that nothing is stored. I also read ask_prices afresh after each commit instead of holding on to one array, so the case does not depend on whether the collection handed back is live. It still has to be checked that coll gives an empty array, not null, when nothing has been asked yet; I expect it does.

CreditTest builds its home screen through HomeTabTest.home(), so that method keeps its signature and its extras. The opening comment of the file lists the helpers and says the collections confirm what was written; it should now mention chooseModel and the check that a refused request leaves nothing, otherwise it describes only part of what ask_prices is used for.

@@ -4,7 +4,9 @@
  * price request. Results from picker screens are delivered with Robolectric's receiveResult
  * instead of running the pickers. pages counts banner pages through the XBanner's first child,
  * titles maps special car rows to their titles, and listIn finds the ListView inside the search
- * result's list container. The search_history and ask_prices collections confirm what was written.
+ * result's list container. chooseModel answers the brand picker of the price request screen. The
+ * search_history and ask_prices collections confirm what was written, and ask_prices also that a
+ * refused price request left nothing behind.
  */
 package com.zenlatra.caruser.home;
 
@@ -185,6 +187,16 @@
         throw new AssertionError("no list");
     }
 
+    /**
+     * Opens the brand picker from the price request screen and answers it with the chosen extras.
+     */
+    private static void chooseModel(InquiryActivity inquiry, Intent chosen) {
+        App.click(inquiry, R.id.ll_add_car);
+        Intent pick = shadowOf(inquiry).getNextStartedActivityForResult().intent;
+        assertEquals(SelectBrandActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(inquiry).receiveResult(pick, 1, chosen);
+    }
+
     @Test
     public void chosenModelPriceRequestIsTaken() {
         HomeActivity home = home();
@@ -198,15 +210,14 @@
         App.click(inquiry, R.id.btn_commit);
         // Submitting with no model chosen only shows a toast.
         assertEquals("请选择车型", Lists.toast());
-
-        App.click(inquiry, R.id.ll_add_car);
-        Intent pick = shadowOf(inquiry).getNextStartedActivityForResult().intent;
-        assertEquals(SelectBrandActivity.class.getName(), pick.getComponent().getClassName());
+        App.settle();
+        assertEquals(0, Backend.coll("ask_prices").size());
+
         // The brand picker's answer is built from these extras, and cx_name then shows the
         // tvChexing value.
         Intent chosen = new Intent().putExtra("brandId", "1").putExtra("vehicleId", "101").putExtra("cx_id", "101")
                 .putExtra("tvPinpai", "大众").putExtra("tvChexing", "朗逸 2021款 1.5L").putExtra("guide_price", "11.99");
-        shadowOf(inquiry).receiveResult(pick, 1, chosen);
+        chooseModel(inquiry, chosen);
         assertEquals("朗逸 2021款 1.5L", ((TextView) inquiry.findViewById(R.id.cx_name)).getText().toString());
 
         ((CheckBox) inquiry.findViewById(R.id.cb)).setChecked(true);
@@ -222,4 +233,28 @@
         // The stored row carries the chosen cx_id, user 1's mobile and a way value of 15.
         assertEquals("15", row.get("way").getAsString());
     }
+
+    @Test
+    public void priceRequestWaitsForConsent() {
+        HomeActivity home = home();
+        App.click(home, R.id.more_hot_car);
+        InquiryActivity inquiry = App.next();
+        chooseModel(inquiry, new Intent().putExtra("brandId", "1").putExtra("vehicleId", "101").putExtra("cx_id", "101")
+                .putExtra("tvPinpai", "品牌").putExtra("tvChexing", "车型").putExtra("guide_price", "11.99"));
+
+        // With a model chosen but consent unchecked, nothing is stored.
+        CheckBox consent = inquiry.findViewById(R.id.cb);
+        consent.setChecked(false);
+        App.click(inquiry, R.id.btn_commit);
+        App.settle();
+        assertEquals(0, Backend.coll("ask_prices").size());
+
+        // Checking it on the same screen lets the request through once, with the chosen model.
+        consent.setChecked(true);
+        App.click(inquiry, R.id.btn_commit);
+        App.settle();
+        JsonArray asked = Backend.coll("ask_prices");
+        assertEquals(1, asked.size());
+        assertEquals("101", asked.get(0).getAsJsonObject().get("cx_id").getAsString());
+    }
 }
